The Add Point Attractor dialog closes after every successful OK, so placing several attractors means clicking the Add button and reopening the dialog for each one. Please let the user choose, in the dialog, to stay in it after OK and go straight on to another attractor, starting from a clean set of inputs. While the dialog stays open, its title should say how many attractors have been added so far. Once something has been stored, the Cancel button should read Close, since it undoes nothing. By default, OK should still close the dialog.

When OK is pressed, the listener asks pointPanel for its attractor and checks the active dimension count. If that is not zero, it sets the id and colour, stores the attractor through SessionAttractors, notifies the design space's listeners and disposes of the dialog. Disposal is unconditional on that path, so one dialog yields at most one attractor. Anyone placing three of them opens the same modal dialog three times. Nothing in the storing step needs the dialog to go away; closing is only the last statement of the branch.

I want a choice inside the dialog, not a change in what OK means. A check box between the attractor panel and the OK and Cancel row does this, unticked at first, so the familiar single add still ends with dispose. A third button is the obvious alternative, but the two buttons come from OKCancelPanel, and a lone extra button outside that row would look odd and need its own copy of the validation. With a check box there is still one path through the check, the storing and the notification, and only the ending differs.

The main question is what the next attractor is entered into. Leaving pointPanel in place is tempting, but I don't know that getPointAttractor builds a new object on each call. If it hands back one it keeps, a second OK would rename and recolour the attractor already in the session and add it again. Building a fresh PointAttractorPanel with the same arguments, designSpace, mapping and true, avoids depending on that. It also gives the clean inputs that are wanted. What id a new panel proposes is that class's affair, and it is worth checking that the proposal is sensible after an add.

Since pointPanel is a final local, the listener needs something it can replace. I give the anonymous listener a currentPanel field that starts as pointPanel, and read the attractor, id and colour from it, so all three always come from the panel on screen. The swap removes the old panel from overallPanel and adds the new one at index 0, which keeps it above the check box and the buttons. overallPanel has to become final for the listener to reach it. I revalidate and repaint instead of packing again, so a size the user has dragged the dialog to is kept.

Staying open needs some feedback, because a form that simply resets looks much like an OK that did nothing. The title therefore carries a running count. Cancel also becomes misleading once an attractor is in the session: it only disposes of the dialog and takes nothing back. After the first add that leaves the dialog open, its label becomes Close. The listener compares event sources with the button objects and not their texts, so relabelling does not affect the dispatch.

Take an attractor with id A, colour red and two active dimensions. Today OK stores it, notifies the listeners and the dialog is gone. With the box unticked the outcome is the same. With the box ticked, A is stored and announced in the same way, then the title reads "Add Point Attractor (1 added)", the button reads Close and a new panel is in place. A second valid OK makes the title say 2. Unticking the box before the last OK stores that one and closes.

With no active dimensions, the "No Variables Selected" message still appears and the dialog stays open. The panel must not be swapped in that case, since the user is meant to correct what is there, and the count must not move. Both follow from doing the swap only after the attractor is stored. The check box centres itself horizontally, because its default left alignment would pull the BoxLayout column out of line with the two panels.

A test should pin down that an unticked OK disposes after one add, that two ticked OKs store two distinct attractors with one notification each, and that a refused OK leaves panel, title and button label alone. It should also confirm that Close after an add keeps what was stored. SessionObjects creates this window with the no-argument constructor as its default, and nothing here asks anything new of it. The class comment says the dialog closes after notifying, so it has to mention the new outcome.

@@ -3,7 +3,8 @@
  * attractor. The dialog pairs a PointAttractorPanel, built from the inherited designSpace and
  * mapping, with OK and Cancel buttons. OK refuses an attractor with no active dimensions.
  * Otherwise it sets the attractor's id and colour, stores it in the session and notifies the
- * design space's listeners before closing.
+ * design space's listeners. The dialog then closes, or, if the user ticked the box for adding
+ * another attractor, stays open with a fresh panel.
  */
 package nddv.attractors.guihelpers;
 
@@ -15,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,9 +65,13 @@
 				final PointAttractorPanel pointPanel = new PointAttractorPanel(designSpace, mapping, true);
 				final OKCancelPanel selectionPanel = new OKCancelPanel();		
 				
-				JPanel overallPanel = new JPanel();
+				final JCheckBox keepOpen = new JCheckBox("Add another attractor after this one");
+				keepOpen.setAlignmentX(Component.CENTER_ALIGNMENT);
+				
+				final JPanel overallPanel = new JPanel();
 				overallPanel.setLayout(new BoxLayout(overallPanel, BoxLayout.Y_AXIS));
 				overallPanel.add(pointPanel);		 
+				overallPanel.add(keepOpen);
 				overallPanel.add(selectionPanel);
 			
 				dialog.getContentPane().add(overallPanel);
@@ -76,29 +82,55 @@
 				final JButton cancelButton = selectionPanel.getCancelButton();
 				ActionListener listener = new ActionListener() {
 
+					// The panel on screen. It is replaced whenever the dialog stays open after
+					// an attractor has been stored.
+					private PointAttractorPanel currentPanel = pointPanel;
+					private int addedCount = 0;
+
 					public void actionPerformed(ActionEvent e) {
 						if (e.getSource() == okButton) {
 							// This local PointAttractor shadows the outer Add button, which is
 							// also named attractor.
-							PointAttractor attractor = pointPanel.getPointAttractor();
+							PointAttractor attractor = currentPanel.getPointAttractor();
 							// With zero active dimensions a message is shown and the dialog stays
 							// open for another try.
 							if(attractor.getActivedimensionCount()==0){
 								JOptionPane.showMessageDialog(okButton, "No Variables Selected");
 							}
 							else{
-								attractor.setId(pointPanel.getId());
-								attractor.setColor(pointPanel.getSelectedColor());
+								attractor.setId(currentPanel.getId());
+								attractor.setColor(currentPanel.getSelectedColor());
 								SessionAttractors.addAttractor(attractor);
 								// Qualified with the outer class because this code runs inside
 								// nested anonymous listeners.
 								DetailWindowAttractors.this.designSpace.notifyListenersofAttractorUpdate();
-								dialog.dispose();
+								if(keepOpen.isSelected()){
+									startNextAttractor();
+								}
+								else{
+									dialog.dispose();
+								}
 							}
 						}
 						else if (e.getSource() == cancelButton) {
 							dialog.dispose();
 						}
+					}
+
+					/**
+					 * Swaps in a fresh panel, so that the next attractor shares nothing with the
+					 * one just stored.
+					 */
+					private void startNextAttractor() {
+						addedCount++;
+						overallPanel.remove(currentPanel);
+						currentPanel = new PointAttractorPanel(designSpace, mapping, true);
+						overallPanel.add(currentPanel, 0);
+						overallPanel.revalidate();
+						overallPanel.repaint();
+						dialog.setTitle("Add Point Attractor (" + addedCount + " added)");
+						// Leaving the dialog does not take back what is already stored.
+						cancelButton.setText("Close");
 					}
 				};
 
